Card web views that get rebound, for example when a card list refreshes or a card view is reused, can end up in an inconsistent state. A setup scheduled for an earlier card still runs after a newer card has been bound and loads the old HTML. A card without HTML leaves the previous card's page on screen. Link taps are resolved against the newest card even while the old page is still shown. Every rebind also reapplies all settings and reloads identical HTML. Rebinding should always leave the view showing exactly the latest card, with links matching that page.

Today bindContent does two things at once. It assigns the card field immediately. Then, only when getHtml returns a non-empty string, it creates a new Handler on the main looper and posts a Runnable 50 ms later. That Runnable applies the common settings, sets the type, loads the HTML, registers this view as the URL override listener, sets clickability and text zoom, requests focus, attaches a fresh touch listener and makes the web view focusable. Each call builds its own handler and runnable, and nothing ever cancels a runnable that has already been posted.

That design is fine for one bind on a fresh view and weak for everything after it. Because the runnable captures its own `content`, binding card A and then card B within the 50 ms window runs both runnables in order. In the case where B has no HTML, only A's runnable exists, and it loads A's page after B is already bound. Meanwhile the card field already holds B, so a "js:" link on A's page is looked up in B's jsActions. The empty-content branch does nothing at all, so a recycled view that once showed a page keeps showing it for a card that has no HTML. The repeated setup also stacks work: every rebind calls setCommonSettings again, registers the listener again, replaces the touch listener and reloads the same HTML. Reloading identical HTML throws away the page's scroll position for no reason.

The fix starts with ownership of the pending work. I give the view one Handler on the main looper, created once as a field, plus a field for the runnable that is still waiting. bindContent removes that runnable from the handler before posting a new one, so only the latest bind ever reaches the web view. The runnable clears the pending field only if it still points at itself. That way a runnable that has already been replaced cannot wipe out its successor.

Next, the card field should mean "the card whose page is on screen" rather than "the card most recently passed in". I move the assignment into the scheduled runnable, next to the call that shows its HTML. onUrlSelected keeps using card.getJsActions() unchanged, but it now reads the jsActions of the page that is actually displayed. The URL override listener is only registered from inside the runnable, after card has been set, so onUrlSelected cannot be reached with card still null. The field's comment and the file header both describe the old timing and need rewording.

Empty HTML needs an explicit outcome instead of silence. I could load a blank document, but the only loading call this file uses is loadHtml, and feeding it a placeholder string is awkward. Instead the scheduled step makes the web view INVISIBLE and forgets what it showed. I pick INVISIBLE over GONE on purpose. A view that has never loaded anything keeps the same footprint in the card layout as before, and only the stale content disappears. When real HTML arrives later, the view becomes VISIBLE again.

The one-time configuration moves into its own method guarded by a boolean. Settings, type, URL listener, clickability, text zoom, the focus-on-touch listener and focusability are applied on the first non-empty show and then left alone. One ordering difference from today is that the override listener and type are now in place before loadHtml runs, not partly after it. If anything, that is safer, because a link selected during the initial load is then already routed to onUrlSelected. requestFocus(View.FOCUS_DOWN) still runs on every show, as it does now on every bind with content.

To skip redundant reloads, I remember the last HTML string handed to loadHtml. I reload only when the new content differs by equals. The remembered value is reset when empty content hides the view, so a hide followed by the same HTML reloads it. That is right, because the page may have been hidden for a different card in between.

I considered keeping the per-call Handler and only adding a "generation" counter that stale runnables compare against. A counter would stop stale loads, but the runnables would still sit in the queue. It also adds a second piece of state when removeCallbacks on a shared handler expresses the intent directly. I also thought about cancelling in a detach callback. This file does not define one, and whether the parent class is a plain View still has to be checked, so I leave that out and rely on the next bind to cancel.

Two worked cases. First, bind card A with HTML "<p>A</p>", then within 50 ms bind card B whose getHtml returns null. Today A's runnable fires, loadHtml("<p>A</p>", null) runs, the view shows A, and card is B, so a tap on A's "js:open" link looks for "open" in B's jsActions. After the change, A's runnable is removed before it runs. B's runnable sets card to B and makes the web view INVISIBLE, and no stale page remains to tap. Second, bind card C with "<p>C</p>" twice. Today two runnables each apply the full settings, and loadHtml runs twice with identical content. After the change, the first bind is cancelled by the second. Even when both binds are far apart, the second show finds loadedHtml equal to "<p>C</p>" and only re-requests focus.

Outside callers are unaffected. The factory still constructs the view with new SBCardWebView(context). The handler field is created there against the main looper explicitly, so the constructing thread does not matter. The public webview field and the ButterKnife binding stay as they are. onUrlSelected's parsing and dispatch through the cards manager are untouched.

A test under a main-looper-driving framework should pin down four things. Two binds inside 50 ms result in exactly one loadHtml call, carrying the second card's HTML. A bind with null or empty HTML after a loaded one leaves the web view INVISIBLE. A link selected after a rebind resolves against the newly shown card's jsActions. Rebinding identical HTML calls setCommonSettings and loadHtml only once. It should also check that non-empty HTML after an empty bind makes the view VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Renders a card body as HTML in a web view and turns "js:" link selections into card actions.
- * bindContent stores the card and schedules the web view setup on the main thread after a short
- * delay. The web view reports overridden URLs back through onUrlSelected, which looks up the
+ * bindContent schedules the web view setup on the main thread after a short delay, replacing any
+ * setup still pending from an earlier bind. The setup records the card, configures the web view
+ * once, reloads only changed HTML and hides the web view for cards without HTML. The web view
+ * reports overridden URLs back through onUrlSelected, which looks up the
  * matching action in the card's jsActions map and dispatches it through the cards manager.
  */
 package com.valrevan.satup.cards.views;
@@ -33,9 +35,30 @@
     public SBBaseWebView webview;
 
     /**
-     * Kept from bindContent so onUrlSelected can find the card's jsActions later.
+     * Card whose content the web view currently reflects. Set when the scheduled setup runs, so
+     * onUrlSelected finds the jsActions of the page actually on screen.
      */
     private Card card;
+
+    /**
+     * Handler used to run the delayed web view setup on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Setup scheduled by the latest bindContent call that has not run yet, if any.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * HTML last loaded into the web view, or null when nothing is shown.
+     */
+    private String loadedHtml;
+
+    /**
+     * Whether the one-time web view settings and listeners have been applied.
+     */
+    private boolean webviewConfigured;
 
     public SBCardWebView(Context context) {
         super(context);
@@ -48,49 +71,79 @@
 
     @Override
     public void bindContent(Card card) {
-        this.card = card;
+        // A later bind replaces any setup still waiting from an earlier one, so a recycled card
+        // never ends up showing the HTML of a card that is no longer bound to it.
+        if (pendingLoad != null) {
+            loadingHandler.removeCallbacks(pendingLoad);
+        }
 
         String content = card.getHtml();
-        // A null or empty HTML string leaves the web view unconfigured, with no content and no URL
-        // listener.
-        if(content != null && !content.isEmpty()) {
+        //load the content on the main thread after a short delay
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                SBCardWebView.this.card = card;
+                showHtml(content);
+            }
+        };
 
-            //load the content on the main thread after a short delay
-            Handler loadingEventLayoutHandler = new Handler(Looper.getMainLooper());
-            Runnable runnableLoadingLayout = new  Runnable() {
-                @Override
-                public void run() {
-                    webview.setCommonSettings(null);
-                    webview.setType(WebViewType.CARD_WEBVIEW);
-                    webview.loadHtml(content, null);
-                    webview.setUrlOverrideListener(SBCardWebView.this);
-                    webview.setClickable(true);
-                    webview.setLongClickable(true);
-                    webview.getSettings().setTextZoom(100);
-                    webview.requestFocus(View.FOCUS_DOWN);
-                    webview.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                case MotionEvent.ACTION_UP:
-                                    if (!v.hasFocus()) {
-                                        v.requestFocus();
-                                    }
-                                    break;
-                            }
-                            return false;
+        // The 50 ms delay runs the setup on a later pass of the main looper, not inside the
+        // populate call.
+        loadingHandler.postDelayed(pendingLoad, 50);
+    }
+
+    /**
+     * Shows the given HTML in the web view, configuring it on first use. A null or empty string
+     * makes the web view invisible; HTML equal to what is already loaded is not reloaded.
+     */
+    private void showHtml(String content) {
+        if (content == null || content.isEmpty()) {
+            loadedHtml = null;
+            webview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        configureWebView();
+        webview.setVisibility(View.VISIBLE);
+        if (!content.equals(loadedHtml)) {
+            webview.loadHtml(content, null);
+            loadedHtml = content;
+        }
+        webview.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Applies the web view settings and listeners once, before the first HTML is loaded.
+     */
+    private void configureWebView() {
+        if (webviewConfigured) {
+            return;
+        }
+        webviewConfigured = true;
+        webview.setCommonSettings(null);
+        webview.setType(WebViewType.CARD_WEBVIEW);
+        webview.setUrlOverrideListener(SBCardWebView.this);
+        webview.setClickable(true);
+        webview.setLongClickable(true);
+        webview.getSettings().setTextZoom(100);
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        if (!v.hasFocus()) {
+                            v.requestFocus();
                         }
-                    });
-                    webview.setFocusable(true);
-                    webview.setFocusableInTouchMode(true);
+                        break;
                 }
-            };
-
-            // The 50 ms delay runs the setup on a later pass of the main looper, not inside the
-            // populate call.
-            loadingEventLayoutHandler.postDelayed(runnableLoadingLayout, 50);
-        }
+                return false;
+            }
+        });
+        webview.setFocusable(true);
+        webview.setFocusableInTouchMode(true);
     }
 
     @Override
